The in-app update on the home screen leaves the user without control. When a download fails, the message says "försök igen", but calling `startUpdate` again does nothing, so the update is stuck until the view model is recreated. A running download cannot be stopped, and an offered update cannot be turned down.

Please let `startUpdate` retry after a failure, and make it possible to cancel a download or decline the update. Cancelling should bring the offer back, never open the installer afterwards, and not be reported as a failure. The offer should also stop waiting for the display name to load.

The update flow in this view model goes through `updateState`: null, `Available`, `Downloading`, and then either `Available` again or `Failed`. `startUpdate` begins by casting the current state to `UpdateState.Available` and returns if the cast gives null. That guard is right for a second tap during a download, because it prevents two downloads at once. It is wrong for `Failed`, because it refuses exactly the action that the failure text asks for.

The cause is that the update info lives only inside the `Available` state. Once the state becomes `Downloading`, and later `Failed` with only a message, `updateState` no longer holds anything to download. So relaxing the guard alone is not enough; the view model has to remember which offer the attempt is for. I keep the whole `UpdateState.Available` value in a private `offer` property, since that same value is also what has to be shown again after a cancel or a finished install.

Take a download that reports 0.4 and then throws. Under the present code the states are `Downloading(0f)`, `Downloading(0.4f)` and `Failed`, and a further `startUpdate()` finds no `Available`, returns, and leaves `Failed` in place. Under the new code the same call sees `Failed`, takes the remembered offer, sets `Downloading(0f)` and downloads with the same info again. If that attempt succeeds, the state ends at `Available`, as it does after a first successful attempt.

I considered putting the info into `Failed` itself, which would make the state self-contained. That type is declared elsewhere and is probably matched on by the screen, so changing its constructor would spread the work to other files. A private property gives the same result here and leaves the existing states as they are. `startUpdate` still prefers the `Available` value found in `updateState`, so the ordinary first attempt takes its info from the same place as today.

Cancelling needs a handle on the running work, so the coroutine started by `startUpdate` is stored in `updateJob`. `cancelUpdate` acts only in `Downloading`; it cancels the job and sets the state back to the offer. `dismissUpdate` cancels whatever is running, forgets the offer and sets null, which already means that no update is offered. I keep the two apart because "not now, stop the download" and "do not show me this" are different wishes, and only the second should remove the offer. Dismissal is not stored anywhere, so a new view model checks again and may offer the update again.

The present `catch (_: Exception)` would turn a cancel into a failure, because `CancellationException` is an `Exception` too. The obvious remedy is to catch it separately and rethrow it, but that is too broad: a timeout inside `download()` can also arrive as a `CancellationException` while the attempt itself is still active, and that is a real failure. Calling `ensureActive()` first in the catch block asks the right question instead. If this attempt has been cancelled, it throws and nothing is reported; otherwise the failure is shown with the same text as today.

The second example is a cancel at 0.6 followed by a late progress callback with 0.7. I have not established which thread `download()` calls back on, so I assume that it may be a background thread. A plain assignment, as in the present callback, would then replace the restored offer with `Downloading(0.7f)`, and the user would see a download that nobody is running. With the new code that callback finds its job inactive and the state stays `Available`.

A simple check before the assignment would still leave a gap between the check and the write. That is why `publish` does the check inside `updateState.update`. If `cancelUpdate` sets the offer after the check but before the write, the compare-and-set fails, the lambda runs again, and this time `isActive` is false. All state written from inside the coroutine goes through `publish`, so the rule is the same for progress, success and failure.

Cancellation in coroutines is cooperative, and how quickly `download()` reacts to it still has to be checked. Two things follow. If it ignores the cancel and returns a file, the installer must not open, so there is an `ensureActive()` between the download and `install()`. And if the user cancels and starts again at once, the old attempt may still be unwinding, possibly writing to the same file. The new attempt therefore joins the previous job before it downloads. `Downloading(0f)` is set before the launch, so the tap has an effect at once even if that wait takes a moment.

The guard against parallel downloads survives all this. The state is `Downloading` from the moment `startUpdate` accepts a call, and in that state the `when` yields null and the method returns. With no update offered the state is null and the method returns as well, as it does now.

The `init` block is part of the same problem, because the update check runs in the same coroutine as `repo.displayName()` and only after it. A slow name lookup delays the offer for no reason, since the check uses nothing from the name. Two separate launches remove that dependency. I do not add error handling around either call: an exception from them behaves as it does today, and swallowing it would be a separate decision.

For existing callers little changes. The home screen starts sessions through `startFree` and `startFromCard`, and neither has anything to do with the update state. `updateState` keeps its type and its states. What still has to be checked is whether the screen offers a button in the `Failed` state that calls `startUpdate`; cancel and dismiss also need controls there before a user can reach them.

Tests should use a fake update checker whose download can be held open. They should pin down that a retry after `Failed` downloads with the same info, and that a cancel at some progress gives back `Available`, opens no installer and never shows `Failed`. They should also cover a callback that fires after the cancel, a timeout that must still end in `Failed`, a restart that waits for the cancelled attempt, and a dismiss during a download that leaves null. One more case should hold `displayName()` open and expect the offer to appear anyway.

@@ -13,17 +13,25 @@
 import eu.lorbedor.fitnessdroid.data.local.CachedStartCard
 import eu.lorbedor.fitnessdroid.ui.appContainer
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * View model for the home screen. Combines [GymRepository]'s observed flows with
  * [AuthRepository.state] into one [uiState]; [startFree]/[startFromCard] call [onReady] once the
  * repository call has returned.
+ *
+ * It also runs the app update: [startUpdate] installs the offered update or retries a failed
+ * attempt, [cancelUpdate] stops a download and [dismissUpdate] withdraws the offer.
  */
 class HomeViewModel(
     private val repo: GymRepository,
@@ -33,15 +41,21 @@
     /** null = no update being offered/downloaded; see [UpdateState]. */
     val updateState = MutableStateFlow<UpdateState?>(null)
 
+    /** The offer that the latest attempt is for; Downloading and Failed do not carry it. */
+    private var offer: UpdateState.Available? = null
+
+    /** The latest download and install attempt, which may already have ended. */
+    private var updateJob: Job? = null
+
     /** The repository's display name, or null until it has been loaded. */
     val displayName = MutableStateFlow<String?>(null)
 
     init {
-        // Load the display name once, then check for an available update.
+        // Load the display name once and check for an update side by side, so that a slow name
+        // lookup does not hold back the offer.
+        viewModelScope.launch { displayName.value = repo.displayName() }
         viewModelScope.launch {
-            displayName.value = repo.displayName()
-            // A null result from check() leaves updateState null. The check runs only after
-            // displayName() has returned.
+            // A null result from check() leaves updateState null.
             updateChecker.check()?.let { updateState.value = UpdateState.Available(it) }
         }
     }
@@ -68,25 +82,62 @@
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HomeUiState())
 
+    /**
+     * Downloads the offered update and installs it; after a failure, tries the same update again.
+     */
     fun startUpdate() {
-        // Acts only while an update is Available; a second call during Downloading or after Failed
-        // returns here, so two downloads never run at once.
-        val info = (updateState.value as? UpdateState.Available)?.info ?: return
-        viewModelScope.launch {
+        // A call during Downloading or without an offer returns here, so two downloads never run
+        // at once.
+        val target = when (val state = updateState.value) {
+            is UpdateState.Available -> state
+            is UpdateState.Failed -> offer
+            else -> null
+        } ?: return
+        offer = target
+        val previous = updateJob
+        // Set before download starts so the progress shows at once, not only from the first
+        // callback.
+        updateState.value = UpdateState.Downloading(0f)
+        updateJob = viewModelScope.launch {
             try {
-                // Set before download starts so the progress shows at once, not only from the
-                // first callback.
-                updateState.value = UpdateState.Downloading(0f)
-                val apk = updateChecker.download(info) { f -> updateState.value = UpdateState.Downloading(f) }
+                // A cancelled attempt may still be unwinding; let it end before downloading again.
+                previous?.join()
+                val apk = updateChecker.download(target.info) { f -> publish(UpdateState.Downloading(f)) }
+                // Never open the installer for a cancelled attempt.
+                ensureActive()
                 updateChecker.install(apk)
                 // Resets to Available rather than null, so the update is still offered once
                 // install() has returned.
-                updateState.value = UpdateState.Available(info)
+                publish(target)
             } catch (_: Exception) {
-                // Any exception from download() or install() lands here.
-                updateState.value = UpdateState.Failed("Nedladdningen misslyckades — försök igen")
+                // Any exception from download() or install() lands here. If this attempt was
+                // cancelled, ensureActive() throws and no failure is reported.
+                ensureActive()
+                publish(UpdateState.Failed("Nedladdningen misslyckades — försök igen"))
             }
         }
+    }
+
+    /** Stops a running download and offers the same update again; otherwise does nothing. */
+    fun cancelUpdate() {
+        if (updateState.value !is UpdateState.Downloading) return
+        updateJob?.cancel()
+        updateState.value = offer
+    }
+
+    /** Withdraws the offered or failed update, stopping a running download first. */
+    fun dismissUpdate() {
+        updateJob?.cancel()
+        offer = null
+        updateState.value = null
+    }
+
+    /**
+     * Sets [state] only while the calling attempt is active, so that a late progress callback
+     * cannot overwrite what [cancelUpdate] or [dismissUpdate] has set.
+     */
+    private fun CoroutineScope.publish(state: UpdateState) {
+        updateState.update { current -> if (isActive) state else current }
     }
 
     /**
